The preferences helper covers strings, floats, longs, integers and booleans, but not string sets, the one other value type that SharedPreferences stores. Code that needs a list of tags or IDs has to go to SharedPreferences directly or squeeze the values into one joined string, which breaks when a value contains the separator. The helper should be able to read and write a set of strings in the same default preferences file. The helper should not share mutable sets with the platform, and it should treat empty keys and null values the way the string methods already do.

Each pair of methods in this class does the same thing. It fetches the default SharedPreferences with PreferenceManager.getDefaultSharedPreferences and checks it for null. It then reads with a typed getter, or writes through an Editor and returns the result of commit. Five value types are covered. SharedPreferences has a sixth, a set of strings through getStringSet and putStringSet, and the class has nothing for it. A caller who needs several values under one key has two choices. It can bypass the helper, and so risk reading a different file by mistake. Or it can encode the values into one string with a separator, and a value that contains the separator then breaks the encoding.

The natural model is the string pair, not the numeric ones. getStringPreference returns null when the key is absent and takes no default. setStringPreference refuses an empty or null key with TextUtils.isEmpty and returns false. A set is a reference type like a string, so "null means absent" fits it better than a default parameter. I also refuse empty keys in the new setter, so that the two reference-typed setters behave the same way. Taking a default value would mirror the numeric getters, but it would also add the question of whether that default is copied or returned as is. Returning null keeps the contract simple.

One thing differs from strings. Strings are immutable, and sets are not. The platform documentation says the set returned by getStringSet must not be modified, because it is probably the same instance held in the in-memory cache. A caller who adds to it would corrupt the cache without writing anything, and the change would be lost or half-persisted later. The reverse also holds: putStringSet keeps the caller's set reference until the write is flushed, so a caller that reuses its set after saving can change what is stored. Both directions need a defensive copy. The getter wraps a non-null result in a new HashSet<String>. The setter stores new HashSet<String>(value) instead of value. The copies cost a little, but preference sets are small, and the alternative is a class of bugs that is very hard to trace back.

Null handling follows the string setter. Passing null to putString removes the key, and the existing comment says so. putStringSet behaves the same, so the setter passes null through without copying it, and a later read gives null. An empty set is different. It is stored as an empty set and read back as an empty set, not as null. A test should pin down this distinction, because callers may well rely on "absent" and "empty" meaning different things.

The new setter uses commit, like the others, so its boolean result reports whether the write succeeded. The same warning about main-thread use on slow storage applies to it. I do not repeat that comment, but the behaviour is identical.

There is one comment in the string setter that my change makes false. It says an empty or null key is refused and that "other setters accept any key". Once the set setter also refuses empty keys, that sentence is wrong. I reword it to say the refusal applies to strings and string sets, and that the remaining setters accept any key.

The new methods use Set and HashSet, so java.util.Set and java.util.HashSet need imports, placed after the android imports in their own group. The class Javadoc only says the class is for "accessing" SharedPreferences. While I am at the top of the file, I make it name the value types and say it works on the default file. That is accurate for every method, and it points readers at the right file.

For placement, I put the getter right after getStringPreference and the setter right after setStringPreference. That keeps the reference-typed methods together before the float methods start. Existing method names and signatures do not change. A caller that already uses the string, numeric or boolean methods keeps exactly today's results. That includes the assertion that an empty key is refused for strings and that getStringPreference on a missing key returns null.

Here is a concrete example. Take a caller that wants the tags "a" and "b" under the key "tags". Today it cannot do this through this class at all, and would probably store "a,b" with setStringPreference and split it on read. A tag "x,y" would then come back as two tags. With the new methods, setStringSetPreference(context, "tags", set of "a" and "b") returns true. getStringSetPreference(context, "tags") returns a fresh set containing "a" and "b". Adding "c" to that returned set changes nothing on disk or in the cache. A second read still gives only "a" and "b". setStringSetPreference(context, "", anything) returns false without touching the file. setStringSetPreference(context, "tags", null) removes the key, after which the getter returns null.

The tests should cover these points. A missing key reads as null. A stored set reads back equal to what was written. Mutating the caller's set after saving does not change what is read back. Mutating the returned set does not affect a later read. An empty key is refused. Null removes the key. An empty set round-trips as empty rather than null. Mixing types under one key stays the caller's problem, as it already is for the numeric getters. Reading a string-set key with getStringPreference will throw a ClassCastException from the platform, just as reading a float key as an int does.

@@ -5,8 +5,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Utility class for accessing the {@link SharedPreferences}.
+ * Utility class for reading and writing strings, string sets, numbers and booleans in the
+ * default {@link SharedPreferences}.
  */
 public final class SharedPrefsUtils {
 
@@ -34,6 +38,24 @@
     }
 
     /**
+     * Gets the set of strings for the given key from the {@link SharedPreferences}.
+     * @param context the application's context.
+     * @param key the key for which the value should be read.
+     * @return a copy of the set for the given key, or null if it does not exist.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            // The platform forbids modifying the returned set, so callers get their own copy.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<String>(stored);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the given string for the given key in the {@link SharedPreferences}.
      * @param context the application's context.
      * @param key the key for which the value should be set.
@@ -42,7 +64,8 @@
      */
     public static boolean setStringPreference(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty or null key is refused and returns false; other setters accept any key.
+        // An empty or null key is refused and returns false, as for string sets; the remaining
+        // setters accept any key.
         if (prefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             // Storing null removes the key, so a later read returns null.
@@ -56,6 +79,27 @@
     }
 
     /**
+     * Sets the given set of strings for the given key in the {@link SharedPreferences}.
+     * @param context the application's context.
+     * @param key the key for which the value should be set.
+     * @param value the set to store, or null to remove the key.
+     * @return whether we succeeded to store it.
+     */
+    public static boolean setStringSetPreference(Context context, String key, Set<String> value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // An empty or null key is refused and returns false, matching setStringPreference.
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Store a copy so later changes to the caller's set cannot leak into the stored
+            // value; storing null removes the key, so a later read returns null.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            return editor.commit();
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the float for the given key from the {@link SharedPreferences}.
      * @param context the application's context.
      * @param key the key for which the value should be read.
